When a task is asked to show its progress dialog a second time while the first is still up, the first stays on screen and the task loses track of it, so finishing the task can no longer close it. A task should have at most one progress dialog open: a newly opened one takes over from the earlier one. If the new one cannot be opened, the earlier one should stay in place.

showProgressDialog assigns the result of ProgressDialog.show straight to the dialog field and never looks at what the field held before. On a first call that is fine. On a second call for the same task, the reference to the first dialog is overwritten while its window is still up. Whatever later closes the dialog through the field only reaches the newest one, so the older one is orphaned. If the user cannot cancel it, it blocks the screen until the activity goes away. The method is public and is called from outside on whatever task is being added, so nothing here stops the same task object from coming through twice.

Take a task with dialogType equal to DIALOG_CANCELABLE. The first call opens dialog A and dialog points to A. The second call opens dialog B and dialog points to B. Under the present lines A is still showing and the task holds no reference to it. Under the new lines previous holds A, the field moves to B, and A is dismissed because it differs from the field and is still showing. On an ordinary first call previous is null and nothing extra happens.

I considered returning early when a dialog is already showing. That would also avoid the orphan, but the method reads dialogType and dialogMessage each time it opens a dialog, so a second call may be meant to show a different text or a different kind of dialog. An early return would silently ignore that. Replacing the old dialog keeps the latest settings in effect.

The order matters too. Dismissing first would be simpler, but opening can throw, and the exception is printed and swallowed here. The task would then run with no dialog at all, and the field would point at a closed one. By opening first and dismissing afterwards, a failed second call leaves A on screen and still in the field, which keeps the existing comment about the field true. If no branch opens a dialog, previous and dialog are the same object, so the comparison leaves the current dialog alone. A dialog the user has already cancelled is no longer showing and is skipped. Should dismissing A itself throw, for example because its activity is already gone, the same catch prints it, and by then the field already points to B.

A test should call the method twice and check that the first dialog is no longer showing while the field holds the second. It should also make the second opening fail and check that the first dialog is still showing and still held. One thing remains to be checked in the subclasses: a dismiss listener set on the first dialog would now run when it is replaced. That is probably harmless, but it deserves a look.

@@ -62,11 +62,15 @@
 	
 	/**
 	 * 显示对话框
+	 * <p>
+	 * A task has at most one dialog open: if an earlier one is still showing when a new one opens,
+	 * the earlier one is dismissed.
 	 */
 	public void showProgressDialog() {
 		// Any exception while opening the dialog is printed and swallowed, and the dialog field is
 		// left as it was.
 		try {
+			ProgressDialog previous = dialog;
 			if (dialogType == DIALOG_CANCELABLE) {
 				dialog = ProgressDialog.show(getPostRepVOToUI().getActivity(),
 						null, dialogMessage);
@@ -78,8 +82,24 @@
 				dialog = ProgressDialog.show(getPostRepVOToUI().getActivity(),
 						null, dialogMessage);
 			}
+			// Only after the new dialog is up, so that a failure to open it keeps the earlier one.
+			dismissReplacedDialog(previous);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Closes a dialog that the dialog field no longer points to; nothing else could close it then.
+	 * Does nothing if no new dialog was opened or the earlier one is already closed.
+	 * @param previous the dialog held before the latest call, may be null
+	 */
+	private void dismissReplacedDialog(ProgressDialog previous) {
+		if (previous == null || previous == dialog) {
+			return;
+		}
+		if (previous.isShowing()) {
+			previous.dismiss();
 		}
 	}
 
